The nurse profile object can't say whether it is complete enough to be sent for certification review. Its setters accept anything, and every screen that submits or shows the profile repeats its own emptiness checks. So there is no single answer to "what is still missing?" before the status is switched to applying.

I want the profile to report which required fields are still empty and whether it is ready for review. Whitespace-only values should count as empty. Storage, serialization and existing accessors must behave exactly as today.

Today the class is a bag of fields with plain accessor pairs. Every setter stores what it is given, and the header comment says outright that no field is validated or derived from another. That is fine for a response object, but this object is also the one the submission screen fills in and then marks as applying for authentication. The submission screen sets the auth status to `AuthStatus.applyAuth` on this very object. It also tests fields one by one with `StringUtils.isEmpty` on the identification, degree, gender, nurse grade and selected service types. The success screen separately checks the certificate number against null and builds text from the certificate type.

The result is that the question "is this profile complete?" has no home. Each screen answers a piece of it in its own way. Nothing stops a profile with a null certificate number or an empty head image from being marked as applying. The success screen then calls `Certification.valueOf(identification.getCertificateType())`. With a null certificate type that call probably throws rather than showing anything useful. So a missing field can surface late and badly instead of early and clearly.

The natural place for the answer is the profile itself, because it is the only thing that knows all of its fields. I will add a method that returns the keys of required fields that are still blank, and a boolean companion that says the profile is ready for review. I will also add a per-field query so a form can highlight a single input without scanning the list itself. The keys are public string constants whose values equal the Java field names, for example "nurseCertificateNo" and "partNurseServiceTypesSelected". A caller can then map them to its own input views, and the constants document the required set in one place.

I considered validating in the setters instead, throwing or ignoring blank input. That would break the object's main use as response data. Gson or whatever fills `BaseData` subclasses probably writes fields directly, but the screens also call setters while the user is still typing. Rejecting partial input there would be wrong. It would also change what callers get today, and every existing setter call has to keep working unchanged. A read-only check that runs when asked leaves storage untouched.

The required set is a decision I have to make explicit. I include the fields that the submission and success screens clearly treat as part of a certified profile. In declaration order these are identification, certificateType, nurseCertificateNo, headImage, name, gender, graSchool, degree, partNurseServiceTypesSelected and nurseGrade. The list is reported in that same order, so a form can focus the first gap deterministically.

Phone is left out because it most likely comes from the account rather than the form. authStatus and failedReason describe the review, not the application. institutionType has no visible use that makes it mandatory, so it stays optional.

Two primitive fields deserve a note in their own doc comments, and those comments currently speak only of defaults. `id` is a primitive long that reads 0 until set. A profile that has never been stored legitimately has 0, so the check must not demand it; the success screen already tests `getId() != 0` for its own purpose. `onjob` is a primitive boolean, so an unanswered flag and an explicit "no" both read as false. The check therefore cannot require it, and I will say so next to the field rather than leave a reader to wonder why it is absent.

For blankness I treat null, "" and strings of only whitespace as missing, using `trim().length() == 0`. That avoids depending on a utility class this file does not import. This is deliberately a bit stricter than what `StringUtils.isEmpty` probably does in the screens. A gender of three spaces counts as present there but missing here, and for a review submission that is the right call.

I will not try to check the selected service types against the offered list. `partNurseServiceTypesSelected` is a single string, while the offered types are `ServiceType` objects. Matching them would mean guessing both the selection format and `ServiceType`'s contents, and nothing in this file tells me either. The existing comment stating that nothing keeps the two in agreement stays true, so it stays as is.

Serialization is the main edge I have to protect. The new constants are static, and Gson skips static fields by default, so the stored and transmitted shape of the object does not change. The new methods avoid the bean `get`/`is` prefixes on no-argument methods. A bean-based serializer then probably won't turn them into extra JSON properties. The per-field query takes an argument, so it is not a bean getter either way. The profile is also cached through a `SoftReference` in the cache manager; that is in-memory only and unaffected. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot push fake gaps into it. It is rebuilt on every call, so it never goes stale after a setter runs.

The imports grow by `ArrayList` and `Collections`, both standard. I keep the explicit type argument style, `new ArrayList<String>()`, matching the `new SoftReference<Identification>(...)` style used elsewhere in the program. That also stays safe if the build targets an older language level. The header comment claims that every member is a field with a plain accessor pair and that no field is validated. Both become false, so I will rewrite that part to describe the check while keeping the statement about initial values.

Here is an example. Suppose a profile has only the name set to a non-blank string, gender set to "   ", and everything else untouched. Today there is no way to ask it anything; each screen would find its own subset of gaps. With the new lines, `findMissingFields()` returns identification, certificateType, nurseCertificateNo, headImage, gender, graSchool, degree, partNurseServiceTypesSelected, nurseGrade, in that order. `readyForReview()` is false and `isFieldMissing(FIELD_GENDER)` is true. The same profile with all ten required strings filled yields an empty list and `readyForReview()` true. That holds even while id is 0 and onjob is false.

Tests should pin down the following:
- A fresh object reports all ten keys in declaration order.
- Whitespace-only strings count as missing.
- Filling every required field gives an empty list and true readiness, regardless of id, onjob, phone, institutionType or the offered service list.
- The returned list rejects modification.
- `isFieldMissing` returns false for a key outside the required set, such as "phone".
- A serialization round trip produces the same JSON as before, with no new properties.

@@ -1,20 +1,39 @@
 /*
  * Holds a nurse's profile and certification record as response data: contact and identity strings,
  * certificate details, education, an employment flag, the service types offered and the selected
- * level. Every member is a field with a plain accessor pair that stores and returns values as
- * given. No field is validated or derived from another. Strings and the list start null, id starts
- * at 0 and onjob at false until set.
+ * level. Every field has a plain accessor pair that stores and returns values as given; setters
+ * never reject or derive anything. Separately, a read-only completeness check reports which
+ * required fields are still blank, so a profile can be checked before it is sent for review.
+ * Strings and the list start null, id starts at 0 and onjob at false until set.
  */
 package com.galdavio.android.partjob.entity;
 
 import com.galdavio.android.partjob.net.response.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Identification extends BaseData {
 
-    /**
-     * Primitive long, so it reads 0 until setId runs and can never be null.
+    /*
+     * Keys reported by findMissingFields(). Each value equals the name of the field it stands for.
+     * They are static, so they never become part of the serialized data.
+     */
+    public static final String FIELD_IDENTIFICATION = "identification";
+    public static final String FIELD_CERTIFICATE_TYPE = "certificateType";
+    public static final String FIELD_NURSE_CERTIFICATE_NO = "nurseCertificateNo";
+    public static final String FIELD_HEAD_IMAGE = "headImage";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_GRA_SCHOOL = "graSchool";
+    public static final String FIELD_DEGREE = "degree";
+    public static final String FIELD_SERVICE_TYPES_SELECTED = "partNurseServiceTypesSelected";
+    public static final String FIELD_NURSE_GRADE = "nurseGrade";
+
+    /**
+     * Primitive long, so it reads 0 until setId runs and can never be null. The completeness check
+     * does not require it, because a profile that has not been stored yet legitimately has 0.
      */
     private long id;                    //Part Nurse的唯一索引
     private String phone;
@@ -33,7 +52,8 @@
     private String graSchool;           //毕业院校
     private String degree;              //最高学历
     /**
-     * Primitive boolean, so a missing value reads as false rather than null.
+     * Primitive boolean, so a missing value reads as false rather than null. For that reason the
+     * completeness check cannot tell an unanswered flag from "no" and does not require it.
      */
     private boolean onjob;              //是否全职，是->true;否->false
     /**
@@ -189,4 +209,46 @@
     public void setInstitutionType(String institutionType) {
         this.institutionType = institutionType;
     }
+
+    /**
+     * Lists the keys of the required fields that are still blank, in the order the fields are
+     * declared. A value counts as blank when it is null, empty or only whitespace. id, onjob,
+     * phone, authStatus, failedReason, institutionType and the offered service types are not
+     * required. The list is rebuilt on every call and cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_IDENTIFICATION, identification);
+        addIfBlank(missing, FIELD_CERTIFICATE_TYPE, certificateType);
+        addIfBlank(missing, FIELD_NURSE_CERTIFICATE_NO, nurseCertificateNo);
+        addIfBlank(missing, FIELD_HEAD_IMAGE, headImage);
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_GENDER, gender);
+        addIfBlank(missing, FIELD_GRA_SCHOOL, graSchool);
+        addIfBlank(missing, FIELD_DEGREE, degree);
+        addIfBlank(missing, FIELD_SERVICE_TYPES_SELECTED, partNurseServiceTypesSelected);
+        addIfBlank(missing, FIELD_NURSE_GRADE, nurseGrade);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given key is one of the required fields and is still blank. Keys outside
+     * the required set, and null, always give false.
+     */
+    public boolean isFieldMissing(String field) {
+        return field != null && findMissingFields().contains(field);
+    }
+
+    /**
+     * True when every required field holds a non-blank value, so the profile can be sent for review.
+     */
+    public boolean readyForReview() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
 }
